The rule that decides which Wearable data items count as trips, and how they reach TripsDataStore, is written out twice: once for the initial refresh and once for change events. Both paths should share one definition so that a future change to the filter or the unpacking cannot drift between them.

Today, triggerRefresh walks the DataItemBuffer and, for each item whose URI path starts with "/trips", builds a DataMap through DataMapItem.fromDataItem and hands it to TripsDataStore.getInstance().unpackDataMap. onDataChanged repeats the same three steps for every TYPE_CHANGED event. The only link between the two copies is a comment saying they use the same filter and store. If the path prefix changes, or extra handling is added before unpackDataMap, one copy can easily be updated and the other missed. The refresh and live updates would then quietly disagree about what a trip item is.

I want one private method that takes a DataItem, applies the "/trips" check and unpacks it into the store. Both call sites then become a single call. I considered making onDataChanged call triggerRefresh instead. That would pull every data item again on each change and would turn a synchronous update into an asynchronous one, so it changes behaviour. A helper that takes a DataItem fits both loops as they are: the buffer loop already has a DataItem in hand, and the event loop gets one from event.getDataItem().

Behaviour stays exactly the same. An item at "/trips/123" is still unpacked by both paths, and an item at "/settings" is still skipped by both. In triggerRefresh it is still logged first by the existing Timber line, and the buffer is still released after the loop. Deleted events still fall through to the empty branch. No public method or signature changes, so the activities, RPCHelper and the watch test that construct or use the handler are unaffected. The comment above the filter in triggerRefresh moves onto the helper, and the comment in onDataChanged is reworded so that it no longer describes a duplicated filter.

A test could feed one item under "/trips" and one under another path through both the refresh callback and a TYPE_CHANGED event. It should check that only the trips item reaches TripsDataStore in both cases.

@@ -80,12 +80,7 @@
                 for (Iterator iterator = dataItems.iterator(); iterator.hasNext(); ) {
                     DataItem dataItem = (DataItem) iterator.next();
                     Timber.w("Uri: " + dataItem.getUri());
-                    // Only paths beginning with "/trips" are unpacked; for example "/trips/123"
-                    // passes, while other items are only logged above.
-                    if (dataItem.getUri().getPath().startsWith("/trips")) {
-                        DataMap map = DataMapItem.fromDataItem(dataItem).getDataMap();
-                        TripsDataStore.getInstance().unpackDataMap(map);
-                    }
+                    unpackTripsItem(dataItem);
                 }
                 // Releasing the buffer after the loop frees its data once every item has been
                 // read.
@@ -99,20 +94,27 @@
         Timber.w("onConnectionSuspended");
     }
 
+    /**
+     * Only paths beginning with "/trips" are unpacked into the store; for example "/trips/123"
+     * passes, while other items are left alone.
+     */
+    private void unpackTripsItem(DataItem dataItem) {
+        if (dataItem.getUri().getPath().startsWith("/trips")) {
+            DataMap map = DataMapItem.fromDataItem(dataItem).getDataMap();
+            TripsDataStore.getInstance().unpackDataMap(map);
+        }
+    }
+
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         Timber.w("onDataChanged");
         Iterator iterator = dataEvents.iterator();
         while (iterator.hasNext()) {
             DataEvent event = (DataEvent) iterator.next();
-            // Uses the same "/trips" filter and store as triggerRefresh, so both a refresh and a
-            // later change go through unpackDataMap.
+            // Shares unpackTripsItem with triggerRefresh, so both a refresh and a later change
+            // apply the same "/trips" filter and go through unpackDataMap.
             if (event.getType() == DataEvent.TYPE_CHANGED) {
-                DataItem dataItem = event.getDataItem();
-                if (dataItem.getUri().getPath().startsWith("/trips")) {
-                    DataMap map = DataMapItem.fromDataItem(dataItem).getDataMap();
-                    TripsDataStore.getInstance().unpackDataMap(map);
-                }
+                unpackTripsItem(event.getDataItem());
 
             } else if (event.getType() == 2) {
                 // deleted data items are ignored
